When the user sets a reminder, the only obstacle we warn about is the missing exact-alarm permission on Android 12 and later. If notifications for the app are switched off, or its background work is restricted, the reminder is still set, but it may never appear or may arrive only once the app is opened, and nobody says so. Please warn about these two cases as well, on every Android version that can report them. Show one warning at a time, the most serious first. Keep the existing delay text as it is, and always schedule the reminder.

The activity-result case takes the Context from primary, runs one check, and then schedules the reminder. The check asks whether the device runs API 31 or later and whether AlarmManager refuses exact alarms. If both hold, a sentence about a possible delay goes into the message state. Whatever the outcome, BotsText.scheduleReminder is called with the same eight arguments.

So the warning covers lateness only, and only lateness caused by the exact-alarm permission. Two other device settings hurt a reminder more. With the app's notifications switched off, the alarm can fire exactly on time and still leave nothing on the screen. With background work restricted, the platform holds alarms back until the app is in the foreground. In both situations the present code behaves as if everything were fine.

Take a phone on API 34 with exact alarms allowed and notifications switched off. Today the first half of the condition is true, canScheduleExactAlarms returns true, the negation makes the whole condition false, and the else branch schedules without writing anything. The user has a reminder that will not appear. With the new lines, the first question asked is about notifications, the answer is that they are blocked, and the sentence saying so is written before the same scheduling call is made.

Now take API 30 with background work restricted and notifications on. The comparison with 31 fails straight away, so today nothing can be warned about on that device at all. Under the new lines the notification check passes, the background check applies because 30 is at least 28, and the user reads that the reminder may come only after the app is opened. That is why each check needs its own version bound, instead of one bound around all three.

The bounds come from the platform. NotificationManager.areNotificationsEnabled exists from API 24, ActivityManager.isBackgroundRestricted from API 28, and canScheduleExactAlarms from API 31, the number already in use here. On a device below a given bound the check simply reports no problem, which is the honest answer when the system offers no way to ask. Below API 24 nothing is ever warned about, exactly as now.

Several obstacles can hold at once, so I need a rule. I could join the sentences, but the result would be long for what is probably a short on-screen message, and it would contradict itself: a reminder that will not appear cannot also be merely late. I prefer a single warning with a fixed order. Blocked notifications come first because nothing is displayed, restricted background work second because the reminder may wait indefinitely, and the missing permission last because it only costs punctuality.

This does change one existing outcome. On API 34 with exact alarms refused and notifications off, the user reads the delay sentence today; afterwards they read that notifications are off. The request asks for that, and the old sentence would be misleading there. When the exact-alarm permission is the only thing missing, the text must stay the same character for character, so I move it into a constant without touching its wording.

I considered refusing to schedule when notifications are blocked. That would be worse: the user may turn them on a minute later, and the reminder would then work. The present comment already promises that the reminder is still set despite a warning, and I keep that promise for all three obstacles.

Another route would be to look at the ActivityResult, which is only null-checked here. Its result code says how some screen was closed, not what the device currently allows, and the user can change these settings elsewhere at any time. Asking the system services at the moment of scheduling is more dependable, and the comment on the result should say that this is the reason it goes unread.

For the shape, I want one private static method that takes the Context and returns either the warning or null, with a tiny predicate for each setting. The case then reads as two steps, warn if needed and schedule. Because the choice of text no longer decides which branch runs, the two identical scheduleReminder calls collapse into one with the arguments in the same order. Keeping both would only invite them to drift apart.

Null has to mean that the message state is left alone, not cleared. Today, when the check finds nothing wrong, this case does not write to the state itself, and something else may have put a message there. So the write stays inside a null check. It also stays ahead of the scheduling call, since scheduleReminder receives the same message state and may write to it. Whether it replaces a warning on success still has to be checked, but the order is the one in use now, so the new sentences fare no better and no worse than the old one.

The new sentences are in Russian and written as plain literals, like the one beside which they will live. Each says what will happen to the reminder and points to the Android settings, because unlike a small delay these two problems are worth fixing at once. I do not open a settings screen from here: the case runs on an activity result, and sending the user off to another screen from it could feel like a loop.

Callers have nothing to adapt. The constructor for this kind keeps its parameters and its slots, and only its comment needs to mention that at most one warning is written. The comment at the head of the file gains a sentence about the settings check, since the activity-result kind now does a little more than pass values along. The only new imports are the two platform managers.

A test should pin down the order and the untouched cases. With notifications off, restricted background work and refused exact alarms on API 34, the message is the notification one; turning notifications on gives the background one; lifting the restriction gives the old delay sentence unchanged; granting the permission leaves the state as it was. It should also run API 30 with restricted background work, and a level below 24 where no warning appears. In every one of these, scheduleReminder must be called exactly once with the same arguments.

@@ -5,11 +5,14 @@
  * kinds fill LazyColumn scopes, two return DisposableEffect results, and one attaches two entries,
  * each pairing a label with a lambda, to a semantics receiver. The remaining kinds handle a bot
  * result, an activity result and a picked Uri. Slot meaning differs per kind, so each case must
- * cast a slot to exactly what its own constructor stored there.
+ * cast a slot to exactly what its own constructor stored there. The activity-result kind also
+ * looks at the device settings that can hold a reminder back and warns about the worst of them.
  */
 package app.ui2;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,27 @@
 import java.util.Locale;
 
 public final class ScreenContentLambda4 implements Function1 {
+
+    /**
+     * Warning for kind 2 when the app's notifications are switched off: the alarm may fire, but
+     * nothing is displayed.
+     */
+    private static final String NOTIFICATIONS_BLOCKED_WARNING =
+            "Уведомления приложения выключены, поэтому напоминание не появится. "
+                    + "Включите их в настройках Android.";
+    /**
+     * Warning for kind 2 when the user has restricted background work: alarms are held back until
+     * the app is in the foreground.
+     */
+    private static final String BACKGROUND_RESTRICTED_WARNING =
+            "Работа в фоне ограничена, поэтому напоминание может прийти только после открытия "
+                    + "приложения. Снимите ограничение в настройках Android.";
+    /**
+     * Warning for kind 2 when only the exact-alarm permission is missing: the reminder arrives,
+     * but perhaps late.
+     */
+    private static final String EXACT_ALARMS_DENIED_WARNING =
+            "Без разрешения Android может доставить уведомление с задержкой.";
 
     /**
      * Set only by the constructors, to a value from 0 through 8. invoke has explicit cases for 0
@@ -135,43 +159,30 @@
                 return Unit.INSTANCE;
             case 2: {
                 // The ActivityResult is only null-checked; its result code and data are never
-                // read, so scheduling goes ahead for any result.
+                // read, so scheduling goes ahead for any result. What the device allows is asked
+                // of the system below, since the settings can change without this result.
                 androidx.activity.result.ActivityResult it = (androidx.activity.result.ActivityResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // This local shadows the context field, which is why the message state is reached
                 // as this.context below.
                 Context context = (Context) primary;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                // On Android 12+ exact alarms need the user's permission; without it a warning is shown and the reminder is still set.
-                if (Build.VERSION.SDK_INT >= 31
-                        && !((AlarmManager) context.getSystemService(
-                                AlarmManager.class
-                        )).canScheduleExactAlarms()) {
-                    ((MutableState) this.context).setValue("Без разрешения Android может доставить уведомление с задержкой.");
-                    // Both branches schedule with identical arguments. The permission check only
-                    // decides whether the warning text is written first.
-                    BotsText.scheduleReminder(
-                            (Context) primary,
-                            (ChatViewModel) scope,
-                            (ReminderItem) holder,
-                            stateA,
-                            (MutableState) stateB,
-                            (MutableState) this.context,
-                            (MutableState) extraA,
-                            (MutableState) extraB
-                    );
-                } else {
-                    BotsText.scheduleReminder(
-                            (Context) primary,
-                            (ChatViewModel) scope,
-                            (ReminderItem) holder,
-                            stateA,
-                            (MutableState) stateB,
-                            (MutableState) this.context,
-                            (MutableState) extraA,
-                            (MutableState) extraB
-                    );
-                }
+                // A warning never stops the reminder from being set. It is written before
+                // scheduling, and with nothing to warn about the message state is left alone.
+                String warning = reminderWarning(context);
+                if (warning != null) {
+                    ((MutableState) this.context).setValue(warning);
+                }
+                BotsText.scheduleReminder(
+                        (Context) primary,
+                        (ChatViewModel) scope,
+                        (ReminderItem) holder,
+                        stateA,
+                        (MutableState) stateB,
+                        (MutableState) this.context,
+                        (MutableState) extraA,
+                        (MutableState) extraB
+                );
                 return Unit.INSTANCE;
             }
             case 3:
@@ -363,6 +374,48 @@
     }
 
     /**
+     * Returns the warning for the most serious device setting that stands in the way of a
+     * reminder, or null when none does. A reminder that is never displayed outranks one that
+     * waits for the app to be opened, and that outranks one that is merely late.
+     */
+    private static String reminderWarning(Context context) {
+        if (notificationsBlocked(context)) {
+            return NOTIFICATIONS_BLOCKED_WARNING;
+        }
+        if (backgroundRestricted(context)) {
+            return BACKGROUND_RESTRICTED_WARNING;
+        }
+        if (exactAlarmsDenied(context)) {
+            return EXACT_ALARMS_DENIED_WARNING;
+        }
+        return null;
+    }
+
+    /** Android 7+ can tell whether the app's notifications are switched off. */
+    private static boolean notificationsBlocked(Context context) {
+        return Build.VERSION.SDK_INT >= 24
+                && !((NotificationManager) context.getSystemService(
+                        NotificationManager.class
+                )).areNotificationsEnabled();
+    }
+
+    /** Android 9+ can tell whether the user has restricted the app's background work. */
+    private static boolean backgroundRestricted(Context context) {
+        return Build.VERSION.SDK_INT >= 28
+                && ((ActivityManager) context.getSystemService(
+                        ActivityManager.class
+                )).isBackgroundRestricted();
+    }
+
+    /** On Android 12+ exact alarms need the user's permission. */
+    private static boolean exactAlarmsDenied(Context context) {
+        return Build.VERSION.SDK_INT >= 31
+                && !((AlarmManager) context.getSystemService(
+                        AlarmManager.class
+                )).canScheduleExactAlarms();
+    }
+
+    /**
      * Kind 3 constructor. Its values are only forwarded into the DisposableCleanup built in case
      * 3.
      */
@@ -389,7 +442,7 @@
 
     /**
      * Kind 2 constructor. The Context goes to primary and the message state to the context field,
-     * where case 2 writes the warning.
+     * where case 2 writes at most one warning before it schedules the reminder.
      */
     public ScreenContentLambda4(
             Context context,
